An indicator carries its owning section's ID and name, but nothing checks them against the section that actually lists it. A misfiled indicator therefore goes unnoticed. Callers building or loading the section tree need a way to ask an indicator to confirm it belongs to a given section. When it does not, they should get a clear error naming the indicator and both sections.

Today the indicator stores `AWCIndicator_SectionID` and `AWCIndicator_SectionName` as plain private Strings, with setters that accept anything. The comment above the section name field says so directly: these repeat data of the owning section, and nothing keeps them equal to the section that lists the indicator. The program holds indicators in a section's list through `getLstIndicator` and `setLstIndicator`, so the same relationship is recorded twice. When the two disagree, the class gives no signal at all. Any code that notices the disagreement has to build its own comparison and its own message, and usually won't bother.

I want one place that performs this check and reports it well. I considered making `setAWCIndicator_SectionID` reject values, but the setter has no idea which section is the expected one. Serializers and loaders probably also fill the fields in whatever order they like, so throwing from a setter would break ordinary population. I also considered checking `AWCIndicator_IsOption` against `lstOptions`, but the format of that flag is not fixed anywhere in this class, and guessing its values would be worse than leaving it alone. A caller-invoked check that takes the expected section ID avoids both problems. It reads only this object's fields and throws only when asked.

The new method compares the expected ID with `AWCIndicator_SectionID` using exact `equals`, with no trimming or case folding. The stored values are opaque strings and I should not decide that "03" and "3" match. A null expected ID is a caller mistake rather than bad data, so it gets an `IllegalArgumentException` that names the indicator being checked. A mismatch is a data inconsistency, so it gets an `IllegalStateException` whose message carries the indicator ID and text, its own section ID and name, and the section it was found under. With all of that in one message, the bad record can be found without a debugger. If the indicator's own section ID is null, the comparison fails cleanly and the message shows "section null", which is exactly the problem. The field comment has to change, because the class will now offer a way to detect a mismatch. It should still say that the setters do not enforce agreement.

Take an indicator with ID "12", text "Weighing scale available", section ID "3" and section name "Nutrition". Right now, listing it under section "4" raises nothing, and nothing in the class could report it. With the new check, calling it with "3" returns normally. Calling it with "4" throws "Indicator 12 (Weighing scale available) belongs to section 3 (Nutrition) but is listed under section 4". Calling it with null throws "Expected section ID must not be null when checking indicator 12".

A test should cover the matching case returning silently, the mismatch message text exactly, the null argument case, and an indicator whose own section ID was never set. It should also confirm that none of the existing getters or setters behave differently.

@@ -13,8 +13,8 @@
 public class tbl_AWCIndicatorICDS implements Serializable {
 
     /**
-     * Section name and ID repeat data of the owning section; nothing here keeps them equal to the
-     * section that lists this indicator.
+     * Section name and ID repeat data of the owning section. The setters do not keep them equal to
+     * the section that lists this indicator; checkSectionID reports a mismatch when called.
      */
     private String AWCIndicator_SectionName;
     private String AWCIndicator_ID;
@@ -94,6 +94,24 @@
     }
 
     /**
+     * Checks that this indicator names the given section as its owner. Throws
+     * IllegalArgumentException if expectedSectionID is null, and IllegalStateException naming the
+     * indicator and both sections if the stored section ID differs. IDs are compared exactly.
+     */
+    public void checkSectionID(String expectedSectionID) {
+        if (expectedSectionID == null) {
+            throw new IllegalArgumentException(
+                    "Expected section ID must not be null when checking indicator " + AWCIndicator_ID);
+        }
+        if (!expectedSectionID.equals(AWCIndicator_SectionID)) {
+            throw new IllegalStateException("Indicator " + AWCIndicator_ID
+                    + " (" + AWCIndicator_Text + ") belongs to section " + AWCIndicator_SectionID
+                    + " (" + AWCIndicator_SectionName + ") but is listed under section "
+                    + expectedSectionID);
+        }
+    }
+
+    /**
      * Returns null until setLstOptions is called, since no initializer creates a list.
      */
     public List<tbl_AWCIndicatorOptionICDS> getLstOptions() {
